The promotion screen offers a retry only when the device reports no network. If the device is online but the page itself fails to load, for example because the server cannot be reached or the request times out, the user sees the web view's own error page and has no way to try again short of leaving the screen. After an offline attempt followed by a retry, the loading indicator also never comes back. A failed load should give the same tappable retry text as being offline, and every retry should show loading progress until the page is ready.

Today `initLayout` does all the work. It configures `myWebView`, then checks `Utils.isNetworkAvailable(this)`. When that check passes, it hides `textview` if needed and loads the fixed path. When it fails, it hides `mProgressBar`, shows `textview` and registers the activity as its click listener. `onClick` simply calls `initLayout` again. The only other place that touches the views is `HelloWebViewClient.onPageFinished`, which hides the progress bar 100 ms later.

The gap is that "network available" and "page loaded" are different things. The check only answers the first. Once `loadUrl` is called, nothing listens for a failure. A dead server or a DNS problem therefore leaves the web view showing its built-in error page. `onPageFinished` still fires for that failed load and hides the progress bar, so the screen looks finished. The retry text stays `GONE`, because the online branch hid it and nothing shows it again.

There is a smaller problem in the same flow. The offline branch sets `mProgressBar` to `GONE`, and the online branch never makes it visible again. So if the first attempt is offline and the user taps the retry text after the connection returns, the page loads with no indicator at all. The retry then looks as if it did nothing until content appears.

I want a failed load to end in the same state as being offline: progress bar hidden, retry text visible and clickable. The natural hook is `onReceivedError(WebView, int, String, String)` on the existing `HelloWebViewClient`. It uses the same older callback style as the `shouldOverrideUrlLoading(WebView, String)` override already there, and on the platforms this code targets it reports main-frame failures. To avoid duplicating the "show retry" steps, I move the offline branch's three steps into a private `showRetry()` method. Both the offline branch and the error callback call it, so the two paths cannot drift apart. The offline behaviour stays exactly as it is: the same visibility checks, the same listener, and the web view's visibility untouched.

On a failed load the web view should also not show the browser's error page behind or instead of the retry text. The error callback sets the view to `INVISIBLE`, keeping its layout space, and records the failure in a new `loadFailed` field. `onPageFinished` runs after the error for that same load. It must not make the view visible again in that case, so it only restores visibility when `loadFailed` is false. The online branch of `initLayout` resets `loadFailed` to false just before `loadUrl`. The web view therefore stays hidden during a retry and reappears only when the new load finishes cleanly, instead of briefly showing the stale error page. For the very first load the view is presumably already visible in the layout. The `getVisibility() != View.VISIBLE` guard makes that case a no-op.

For the indicator, the online branch now makes `mProgressBar` visible before loading if it is not already. `onPageFinished` keeps its existing delayed hide, so a successful or failed retry still ends with the bar gone. On a failure, `showRetry()` hides it immediately as well.

I considered splitting `initLayout` so that a retry only reloads the page instead of reconfiguring the web view. That would change how `onClick` behaves, and the existing comments describe the full re-run as intended. Re-adding the client and settings is harmless, so I leave that structure alone. I also considered showing a different message for load failures than for being offline. That would need new text and layout changes for a distinction users are unlikely to care about. One retry text is enough.

Edge cases are few. If the error callback fires, the user taps retry, and the device is now reported offline, the offline branch runs `showRetry()` again. Its visibility checks make that idempotent, and the web view stays hidden, which is right because nothing valid is loaded. If the retry succeeds, `loadFailed` is false by the time `onPageFinished` runs, and the view returns. The stale `onPageFinished` from the earlier failure has already run long before the user could tap, so it cannot race with the reset. Nothing outside the activity changes: it is still started with a plain intent, and the URL, the `test` JavaScript interface name and `backClick` stay as they are.

Two examples. First, the device is online but the server at the fixed path does not answer. Today `textview` stays `GONE`, the progress bar is hidden by `onPageFinished`, and the web view shows an error page with no retry. With the new lines, `loadFailed` becomes true, the web view goes `INVISIBLE`, the progress bar is `GONE`, and `textview` is `VISIBLE` with the activity as its listener. Second, the first attempt is offline and the user taps after reconnecting. Today the page loads with `mProgressBar` still `GONE`. With the new lines it is `VISIBLE` until 100 ms after `onPageFinished`.

A test should pin down three things. A simulated `onReceivedError` leaves `textview` visible and clickable and the web view invisible. A subsequent successful load via `onClick` makes the web view visible and hides the retry text. And a retry after an offline attempt shows the progress bar again.

The header comment says the text view replaces the page only when the network is down. The comment on `onClick` speaks only of the network coming back. Both need to mention failed loads too. The old offline-branch comment moves with its code into the new helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed promotion page in a web view. Its address carries no user id, unlike the other
- * list screens. The page is loaded once from onCreate, and when the network is down a text view
- * replaces it. Tapping that text view runs initLayout again, which reconfigures the web view and
- * retries the load.
+ * list screens. The page is loaded once from onCreate, and when the network is down, or the page
+ * fails to load while the network is up, a text view replaces it. Tapping that text view runs
+ * initLayout again, which reconfigures the web view and retries the load.
  */
 package com.hs8090.wdl;
 
@@ -31,6 +31,11 @@
 	 * Assigned in initLayout, so it is null before onCreate runs.
 	 */
 	public MyWebView myWebView;
+	/**
+	 * Set when the current load of the page fails, so that onPageFinished leaves the web view
+	 * hidden instead of showing the browser's error page. Cleared before each new load.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void result(int flag, String result) {
@@ -84,20 +89,33 @@
 			 if(textview.getVisibility() == View.VISIBLE){
 				 textview.setVisibility(View.GONE);
 			   }
+			   // A retry after an offline or failed attempt shows the progress bar again,
+			   // because that attempt hid it.
+			   if(mProgressBar.getVisibility() != View.VISIBLE){
+				   mProgressBar.setVisibility(View.VISIBLE);
+			   }
+			   loadFailed = false;
 			   String path = "http://203.0.113.10/m/tuiguang.php";
 			   myWebView.loadUrl(path);
 		   }else {
-			   // When offline, the progress bar is hidden because no page load will ever reach
-			   // onPageFinished to hide it.
-			   if(mProgressBar.getVisibility() == View.VISIBLE){
-				   mProgressBar.setVisibility(View.GONE);
-			   }
-			   if(textview.getVisibility() != View.VISIBLE){
-				   textview.setVisibility(View.VISIBLE);
-			   }
-			   // Tapping the retry text calls onClick, which runs the whole setup again.
-			   textview.setOnClickListener(this);
+			   showRetry();
 		   }
+	}
+
+	/**
+	 * Shows the retry text in place of the page. The progress bar is hidden because, when
+	 * offline, no page load will ever reach onPageFinished to hide it, and after a failed load
+	 * there is nothing more to wait for.
+	 */
+	private void showRetry() {
+		if(mProgressBar.getVisibility() == View.VISIBLE){
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if(textview.getVisibility() != View.VISIBLE){
+			textview.setVisibility(View.VISIBLE);
+		}
+		// Tapping the retry text calls onClick, which runs the whole setup again.
+		textview.setOnClickListener(this);
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {  
@@ -107,8 +125,21 @@
 	        return ((MyWebView) view).openOutside(url);
 	    }
 	    
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		   // A failed load while the network is up gets the same retry text as being offline,
+		   // and the web view is hidden so its error page does not show.
+		   loadFailed = true;
+		   view.setVisibility(View.INVISIBLE);
+		   showRetry();
+	    }
+
 	    public void onPageFinished(WebView view, String url) {
-		   // Hides the progress bar 100 ms after the page reports it has finished.
+		   // Shows the web view again unless this load failed, and hides the progress bar
+		   // 100 ms after the page reports it has finished.
+		   if(!loadFailed && view.getVisibility() != View.VISIBLE){
+			   view.setVisibility(View.VISIBLE);
+		   }
 		   new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -123,7 +154,7 @@
 	@Override
 	public void onClick(View v) {
 		// Re-runs the full setup, so a retry repeats the network check and reloads the page when
-		// the network is back.
+		// the network is back or after a failed load.
 		initLayout();
 		
 	}
